The bill bean keeps billamt, discount, billqty and sumzqqk as doubles and payamt as text, and offers nothing beyond raw getters. Every screen that wants the unpaid balance or a list total has to parse payamt itself, which fails on a missing value, and does its own double arithmetic, which drifts (0.3 − 0.1 is not 0.2). The bean should offer exact decimal readings of its amounts: bill and paid amounts at two places, an unpaid balance, a paid-in-full check and totals over several bills. A blank or missing payment should count as nothing paid. Existing getters, setters and stored fields must behave exactly as today.

Today the bean is a bag of fields behind pass-through accessors. Its own comments name the weak spots. The money fields billamt, discount and billqty, and sumzqqk, are doubles, so sums pick up binary rounding: the comment's own example is 0.1 + 0.2 giving 0.30000000000000004. payamt is a String, while billamt is a double. Comparing or combining the two means going through Double.parseDouble, which throws NumberFormatException on non-numeric text and NullPointerException on null. The header says outright that the class offers no derived values, so every consumer repeats that parsing and arithmetic.

One caller does exactly this. It passes Double.parseDouble(info.getPayamt()) straight into the payment display and subtracts it from a total. If the server leaves payamt out, that screen throws. So the need is real and it belongs in the bean: a bill already knows its own amount and what has been paid against it. The bean is the natural place to say what is still owed.

I want a set of read-only decimal views, each computed from the stored fields on demand. billamtAsDecimal and payamtAsDecimal give the two money values at two places. unpaidAmount subtracts one from the other, and paidInFull says whether nothing is left to pay. sumzqqkAsDecimal, discountAsDecimal and billqtyAsDecimal give the other doubles as exact decimals. Two static helpers, totalBillamt and totalUnpaid, add those views up over a group of bills. Two public constants fix the scale and the rounding mode, so callers can format or compare at the same precision.

The design choice I care most about is the naming. I could add getPayamtDecimal and getUnpaidamt next to the existing getters, but I am avoiding the get and is prefixes on purpose. JSON libraries that build output from getters would then see new properties. They would start writing payamtDecimal or unpaidamt into the payload, and they would call payamtAsDecimal during serialization, which can throw on bad text. Names like unpaidAmount() stay out of that path. Gson-style reflection on fields is not affected either way, because I add no instance fields. The two constants are static, and those libraries skip static fields.

I am also not changing any field type. Turning billamt into a BigDecimal, or payamt into a double, would be the tidier model. But the fields are what the server's JSON binds to, and callers read getBillamt() as a double and getPayamt() as a String today. Changing either would break those lines and the wire format. So the stored state and every existing accessor stay exactly as they are, and the new methods only read.

The doubles are converted with BigDecimal.valueOf. That goes through the shortest decimal text of the double, so a stored 0.1 becomes exactly 0.1. The new BigDecimal(double) constructor would instead give the long binary expansion, which would bring the drift back. billamt and payamt are then set to AMOUNT_SCALE, two places, with AMOUNT_ROUNDING, HALF_UP. Halves round away from zero, so 12.345 becomes 12.35 and -12.345 becomes -12.35. I leave sumzqqk, discount and billqty unscaled. The names do not say those are currency amounts, and discount may well be a rate, so rounding them to cents could lose meaning. They are returned exact, and the caller decides.

For payamt, null and blank text mean nothing paid, and payamtAsDecimal returns 0.00 for both. That is a statement about the bill, not a blanket null guard: an order with no recorded payment owes its whole amount. Other text is trimmed first, the way Double.parseDouble ignores surrounding whitespace, and is then parsed with new BigDecimal. Text that is not a number still throws NumberFormatException, as today. I do not want "abc" to quietly look like an unpaid bill. One real difference in accepted input: BigDecimal rejects "NaN", "Infinity" and hex-float text, all of which Double.parseDouble would take. Those are not amounts, so rejecting them is what I want, and the javadoc says so. Scientific text such as "1e2" is still accepted.

A worked example. Take billamt 0.3 and payamt "0.1". Under the present approach, a caller computing 0.3 - Double.parseDouble("0.1") gets 0.19999999999999998. An equality test against 0.2 fails, and displaying the value needs rounding. With the new lines, billamtAsDecimal is 0.30, payamtAsDecimal is 0.10, and unpaidAmount is 0.20, which compares equal to new BigDecimal("0.20"). Now leave payamt null. Today Double.parseDouble(null) throws NullPointerException. With the new lines, payamtAsDecimal is 0.00, unpaidAmount is 0.30 and paidInFull is false.

A second example for the totals. For two bills with billamt 0.1 and 0.2, adding getBillamt() in a loop gives 0.30000000000000004. totalBillamt gives 0.30, because each term is first turned into a two-place decimal. An empty iterable gives 0.00, since the running total starts at zero with the amount scale, not at unscaled zero. That keeps the result's scale the same whether or not there were any bills. The iterable must not hold null elements. I document that rather than skipping them, because a null bill in a list is a caller bug I would rather see.

paidInFull is unpaidAmount().signum() <= 0. A bill whose payment equals or exceeds its amount counts as fully paid. Overpayment is not split out as a separate state, because nothing in the bean gives it a meaning. Because the comparison happens after both sides are rounded to two places, a billamt of 99.999 against payamt "100" is fully paid: both become 100.00. That matches what the screens show, since amounts are displayed rounded.

The comments have to follow the code. The header says "with no checks or derived values", which stops being true, so I rewrite it to mention the read-only views and why they avoid getter names. The doubles' comment keeps its warning and points at the decimal views. The payamt comment keeps the description of Double.parseDouble's failures and adds how payamtAsDecimal differs. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. The totals take an Iterable, which lives in java.lang and needs no import.

One side effect deserves a sentence. The class declares no serialVersionUID, so its computed value changes once it has new public methods and constants. Bytes written by Java serialization with an older build would no longer read back. The bean is probably serialized only to pass it between screens in one running process, where both sides share a build, so this should not matter. It is worth checking that nothing persists these objects with ObjectOutputStream. The bytes written for the fields themselves do not change, because no field is added, removed or marked transient.

Nothing existing moves. getPayamt still returns the raw string, getBillamt the raw double, and every setter stores its argument unchanged. The caller that parses payamt itself, the conversion utility copying customer and salesman fields, and the screen formatting getBillamt() all compile and receive the same values as before. They can move to the new views at their own pace.

A test should pin down these cases. billamt 0.3 with payamt "0.1" gives unpaidAmount 0.20. Null and "  " payamt give 0.00. " 12.345 " gives 12.35. "abc" and "NaN" throw NumberFormatException. paidInFull is true for equal amounts, true for overpayment and false for a shortfall of 0.01. totalBillamt over 0.1 and 0.2 is 0.30, and over an empty list is 0.00 with scale 2. discountAsDecimal of 0.95 is exactly 0.95 with no rescaling. Finally, the existing getters return exactly what their setters were given.

@@ -1,25 +1,46 @@
 /*
  * Holds a record's customer, sales, amount, status and reference properties, each behind a plain
- * getter and setter that store and return the value unchanged, with no checks or derived values.
+ * getter and setter that store and return the value unchanged, with no checks. Alongside them sit
+ * read-only decimal views of the amount fields (the methods ending in AsDecimal, plus unpaidAmount,
+ * paidInFull and the static totals) that compute from the stored values without changing them.
+ * They are deliberately not named like getters, so bean-style serializers do not treat them as
+ * extra properties.
  * It implements Serializable and marks no field transient, so serialization writes every field.
  * Numeric fields start at 0 or 0.0 and string fields at null until their setters run.
  */
 package com.jalrevo.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoginAccountBean implements Serializable {
+
+    /**
+     * Number of decimal places kept by the money views billamtAsDecimal, payamtAsDecimal,
+     * unpaidAmount and the static totals.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding applied when a money value has more places than AMOUNT_SCALE: halves round away
+     * from zero, so 12.345 becomes 12.35 and -12.345 becomes -12.35.
+     */
+    public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * sumzqqk, billqty, discount and billamt are doubles, so sums carry binary rounding: 0.1 + 0.2
      * gives 0.30000000000000004, and equality tests on totals can fail unless values are rounded
-     * first.
+     * first. The AsDecimal methods below give these values as BigDecimal built from their shortest
+     * decimal text, so a stored 0.1 reads as exactly 0.1 and sums taken on those views do not drift.
      */
     private double sumzqqk;
     /**
-     * payamt is a String while billamt is a double, so comparing or adding them needs
-     * Double.parseDouble, which throws NumberFormatException on non-numeric text and
-     * NullPointerException on null.
+     * payamt is a String while billamt is a double. Comparing or adding them through
+     * Double.parseDouble throws NumberFormatException on non-numeric text and
+     * NullPointerException on null. payamtAsDecimal instead reads null or blank text as nothing
+     * paid, still rejects other non-numeric text, and unpaidAmount compares the two at
+     * AMOUNT_SCALE places.
      */
     private String payamt;
     private double billqty;
@@ -101,6 +122,18 @@
         this.sumzqqk = sumzqqk;
     }
 
+    /**
+     * Returns sumzqqk as a BigDecimal taken from its shortest decimal text, so a stored 0.1
+     * becomes exactly 0.1 rather than the binary value nearest to it. No rounding is applied and
+     * the stored field is not changed.
+     *
+     * @return the exact decimal form of sumzqqk
+     * @throws NumberFormatException if sumzqqk is NaN or infinite
+     */
+    public BigDecimal sumzqqkAsDecimal() {
+        return BigDecimal.valueOf(sumzqqk);
+    }
+
     public String getPayamt() {
         return payamt;
     }
@@ -109,6 +142,26 @@
         this.payamt = payamt;
     }
 
+    /**
+     * Returns payamt as a money value at AMOUNT_SCALE places, rounded with AMOUNT_ROUNDING.
+     * A null or blank payamt means nothing has been paid and gives 0.00. Surrounding whitespace
+     * is ignored, as Double.parseDouble ignores it. The stored text is not changed.
+     *
+     * @return the paid amount at AMOUNT_SCALE places
+     * @throws NumberFormatException if payamt holds text that is not a decimal number, including
+     *                               "NaN", "Infinity" and hexadecimal forms
+     */
+    public BigDecimal payamtAsDecimal() {
+        if (payamt == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        String text = payamt.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return new BigDecimal(text).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
     public double getBillqty() {
         return billqty;
     }
@@ -117,6 +170,17 @@
         this.billqty = billqty;
     }
 
+    /**
+     * Returns billqty as a BigDecimal taken from its shortest decimal text. Quantities are not
+     * rounded to AMOUNT_SCALE, so a fractional quantity keeps every place it was stored with.
+     *
+     * @return the exact decimal form of billqty
+     * @throws NumberFormatException if billqty is NaN or infinite
+     */
+    public BigDecimal billqtyAsDecimal() {
+        return BigDecimal.valueOf(billqty);
+    }
+
     public int getBsid() {
         return bsid;
     }
@@ -141,6 +205,18 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns discount as a BigDecimal taken from its shortest decimal text. It is not rounded to
+     * AMOUNT_SCALE, because a discount need not be a money amount; a stored 0.95 gives exactly
+     * 0.95.
+     *
+     * @return the exact decimal form of discount
+     * @throws NumberFormatException if discount is NaN or infinite
+     */
+    public BigDecimal discountAsDecimal() {
+        return BigDecimal.valueOf(discount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -300,4 +376,75 @@
     public void setBillamt(double billamt) {
         this.billamt = billamt;
     }
+
+    /**
+     * Returns billamt as a money value at AMOUNT_SCALE places, rounded with AMOUNT_ROUNDING.
+     * The conversion goes through the shortest decimal text of the double, so a stored 0.3 gives
+     * 0.30 and not the binary expansion of 0.3. The stored field is not changed.
+     *
+     * @return the bill amount at AMOUNT_SCALE places
+     * @throws NumberFormatException if billamt is NaN or infinite
+     */
+    public BigDecimal billamtAsDecimal() {
+        return BigDecimal.valueOf(billamt).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Returns what is still owed on this bill: billamtAsDecimal minus payamtAsDecimal, at
+     * AMOUNT_SCALE places. With billamt 0.3 and payamt "0.1" this is exactly 0.20; with payamt
+     * null or blank it is the whole bill amount. The result is negative when more has been paid
+     * than billed.
+     *
+     * @return the unpaid balance at AMOUNT_SCALE places
+     * @throws NumberFormatException if payamt holds non-numeric text or billamt is NaN or infinite
+     */
+    public BigDecimal unpaidAmount() {
+        return billamtAsDecimal().subtract(payamtAsDecimal());
+    }
+
+    /**
+     * Tells whether the paid amount covers the bill amount once both are rounded to AMOUNT_SCALE
+     * places. Paying more than the bill also counts as paid in full.
+     *
+     * @return true when unpaidAmount is zero or negative
+     * @throws NumberFormatException if payamt holds non-numeric text or billamt is NaN or infinite
+     */
+    public boolean paidInFull() {
+        return unpaidAmount().signum() <= 0;
+    }
+
+    /**
+     * Adds up billamtAsDecimal over the given bills, so a list total comes out at AMOUNT_SCALE
+     * places with no binary drift: bills of 0.1 and 0.2 total exactly 0.30. An empty iterable
+     * gives 0.00. The iterable must not contain null elements.
+     *
+     * @param bills the bills to total
+     * @return the summed bill amounts at AMOUNT_SCALE places
+     * @throws NumberFormatException if any billamt is NaN or infinite
+     */
+    public static BigDecimal totalBillamt(Iterable<LoginAccountBean> bills) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (LoginAccountBean bill : bills) {
+            total = total.add(bill.billamtAsDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up unpaidAmount over the given bills at AMOUNT_SCALE places. Overpaid bills contribute
+     * their negative balance, so the result is the net amount still owed across the group. An
+     * empty iterable gives 0.00. The iterable must not contain null elements.
+     *
+     * @param bills the bills to total
+     * @return the summed unpaid balances at AMOUNT_SCALE places
+     * @throws NumberFormatException if any payamt holds non-numeric text or any billamt is NaN or
+     *                               infinite
+     */
+    public static BigDecimal totalUnpaid(Iterable<LoginAccountBean> bills) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (LoginAccountBean bill : bills) {
+            total = total.add(bill.unpaidAmount());
+        }
+        return total;
+    }
 }
